The implementation effort rule only enforces a limit on individual files. Folder and project results are always registered with severity "0", so a project whose total Halstead implementation effort has grown far beyond what the team accepts is never flagged, even when each file stays just under the per-file limit. Teams need to set separate maximum effort values for folders and for projects, each as a decimal limit like the file one and honouring the same -1 "no limit" convention. Files must keep exactly their current behaviour.

Today the rule reads one configured limit, the `MAX_IMPLEMENTATION_EFFORT_IN_FILE` parameter held in `PARAM1`. It applies that limit only in `analyzeFile`. There it parses the value with `NumberUtilities.convertStringToDouble(this, PARAM1)`. If the result is exactly -1 it registers the file with severity "0". Otherwise it asks `getMaximumSeverity(effort, maxImplementationEffortAllowed)` for the severity string. `analyzeProject` and `analyzeFolder` read the aggregated `HalsteadInfo`, take `getImplementationEffort()`, and always pass the literal "0" to `generateResultsForASTNode`.

So the aggregate numbers are computed and shown, but they can never break a rule. Implementation effort is additive in nature. A folder of fifty files that each sit just under the file limit can carry an enormous total, and nothing in the rule reports it. That is the gap: the rule only has a threshold at the lowest level, where splitting code into more files is enough to escape it.

I want a folder limit and a project limit, both parsed as doubles like the file limit. Each gets its own parameter name next to `PARAM1`, following the existing naming: `MAX_IMPLEMENTATION_EFFORT_IN_FOLDER` as `PARAM2` and `MAX_IMPLEMENTATION_EFFORT_IN_PROJECT` as `PARAM3`. Users type these names into the rule configuration, so they have to read the same way the file one does. The rule's parameter declarations outside this class probably have to list the two new names, defaulting to -1, before `convertStringToDouble` can find them. That still has to be checked alongside this work.

I could copy the file method's if/else into the folder and project methods, with each branch calling `generateResultsForASTNode` once. That would triple a block whose only varying part is the severity argument. It would also spread the "-1 means no threshold" rule over three places.

Instead I will pull the decision into one private helper. `getSeverity(effort, maxEffortAllowed)` returns "0" when the maximum equals -1 and otherwise returns `getMaximumSeverity(effort, maxEffortAllowed)`. The -1 itself becomes a named constant, `NO_LIMIT`, so the convention is written down once. Each analyze method then makes one `generateResultsForASTNode` call with the helper's result as the severity. For files this gives exactly today's two branches. The comment "a maximum of -1 means no threshold is checked" moves onto the helper, and the file method keeps a plain "register results" comment so nothing states a rule in the wrong place.

I considered deriving folder and project limits from the file limit, for example by scaling it by the number of files. That would invent a policy the user never asked for. Halstead effort is also not linear in file count in any way the rule could defend. Separate, explicitly configured limits are simpler to explain and match how the file limit already works. I also leave the root level alone. Its result keeps the literal "0", since no workspace-wide limit is asked for here.

On edge cases, the comparison stays an exact `== NO_LIMIT` on a double, as it was for files. A user who enters "-1" or "-1.0" parses to -1.0 and disables the check. Any other negative value goes on to `getMaximumSeverity`, exactly as a negative file limit does today. Making all negatives mean "disabled" would change file results, so I keep the existing meaning. Zero is a real limit and goes to `getMaximumSeverity`. Fractional limits work because everything stays in doubles and `getDisplayFormat` still returns the decimal format 1.

As for what callers notice: folder and project results can now carry a non-zero severity when their limit is set to something other than -1. The values registered, the resource passed, and the trailing `1, 1` arguments on file results do not change. `setElementDataValue` and `getDisplayFormat` do not change either. No public or protected signature changes, and the new helper and constants are private.

Take a file with effort 7200.5 and a file limit of 5000. Today the else branch calls `getMaximumSeverity(7200.5, 5000.0)`. With the helper, -1 does not equal 5000.0, so the same call happens and the same severity string is registered. With the file limit at -1, both versions register "0".

Now take a folder whose aggregated effort is 120000 under a folder limit of 100000. Today `analyzeFolder` registers it with "0" whatever the configuration says. With the new lines it registers `getMaximumSeverity(120000.0, 100000.0)`, which is whatever severity that method assigns to an exceeded limit. Set the folder limit to -1 and the result goes back to "0", identical to the present output. That is how existing configurations keep their behaviour once the new parameters default to -1.

A test should pin down four things. A file result with limit -1 gives severity "0", and a file result over a positive limit gives the same string as calling `getMaximumSeverity` directly. Folder and project results give "0" when their limits are -1. With limits below their aggregated effort, they give a non-zero severity matching `getMaximumSeverity` for those inputs. One case should set the folder limit but leave the project limit at -1, to show that the two levels are read from their own parameters and do not leak into each other.

@@ -10,7 +10,9 @@
 import com.ibm.systemz.pl1.metrics.core.data.util.HalsteadInfo;
 
 /**
- *  This rule reports the Halstead implementation effort
+ *  This rule reports the Halstead implementation effort.
+ *  Files, folders and projects are each checked against their own
+ *  configured maximum; a maximum of -1 disables the check for that level.
  *
  */
 public class ImplementationEffort extends MetricsRule {
@@ -19,6 +21,21 @@
 	 * Parsed as a double, so fractional limits are allowed.
 	 */
 	private static final String PARAM1 = "MAX_IMPLEMENTATION_EFFORT_IN_FILE";
+	
+	/**
+	 * Maximum effort allowed for a folder, parsed as a double like PARAM1.
+	 */
+	private static final String PARAM2 = "MAX_IMPLEMENTATION_EFFORT_IN_FOLDER";
+	
+	/**
+	 * Maximum effort allowed for a project, parsed as a double like PARAM1.
+	 */
+	private static final String PARAM3 = "MAX_IMPLEMENTATION_EFFORT_IN_PROJECT";
+	
+	/**
+	 * Configured maximum meaning that no threshold is checked.
+	 */
+	private static final double NO_LIMIT = -1;
 	
 	
 	@Override
@@ -45,8 +62,11 @@
 		HalsteadInfo pli = projectData.getHalsteadInfo();	
 		double effort = pli.getImplementationEffort();
 			
+		//get max implementation effort allowed for project
+		double maxProjectEffortAllowed = NumberUtilities.convertStringToDouble(this, PARAM3);
+		
 		//register results
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, 
+		generateResultsForASTNode(projectData.getResource(), getSeverity(effort, maxProjectEffortAllowed), rootData, 
 				projectData, effort);	
 	}
 	
@@ -59,8 +79,12 @@
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		double effort = cli.getImplementationEffort();
 		
+		//get max implementation effort allowed for folder
+		double maxFolderEffortAllowed = NumberUtilities.convertStringToDouble(this, PARAM2);
+		
 		//register results
-		generateResultsForASTNode(folderData.getResource(), "0",rootData, projectData,folderData,effort);	
+		generateResultsForASTNode(folderData.getResource(), getSeverity(effort, maxFolderEffortAllowed), rootData, 
+				projectData, folderData, effort);	
 	}
 	
 	@Override
@@ -73,14 +97,9 @@
 		// Effort is compared directly against the configured maximum with no scaling.
 		double effort = mli.getImplementationEffort();
 		
-		//register results; a maximum of -1 means no threshold is checked
-		if(maxImplementationEffortAllowed == -1){
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
-					projectData, folderData, fileData, effort, 1, 1);
-		}else{
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(effort, maxImplementationEffortAllowed), rootData, 
-					projectData, folderData, fileData, effort, 1, 1);
-		}
+		//register results
+		generateResultsForASTNode(fileData.getResource(), getSeverity(effort, maxImplementationEffortAllowed), rootData, 
+				projectData, folderData, fileData, effort, 1, 1);
 	}
 	
 	/**
@@ -103,4 +122,17 @@
 		// Format 1 is decimal, since effort is fractional.
 		return 1;
 	}
+	
+	/**
+	 * Returns the severity for an effort value measured against the given
+	 * maximum. A maximum of -1 means no threshold is checked, so "0" is
+	 * returned; any other maximum is passed on to getMaximumSeverity.
+	 */
+	private String getSeverity(double effort, double maxEffortAllowed){
+		
+		if(maxEffortAllowed == NO_LIMIT){
+			return "0";
+		}
+		return getMaximumSeverity(effort, maxEffortAllowed);
+	}
 }
